The seven decryptSite methods in BungeeAntiBotPlugin each carry their own full copy of the same linking and calling code, and they differ only in the cell number, which every copy repeats three times. bootstrapHandle holds yet another variant of the same read, link and keep sequence. One mistyped number or one forgotten copy would give a site the wrong cell or different error handling, and nothing would point it out. The rules for linking, keeping the first result and rethrowing a kept error should be stated once, with results, errors and cell numbers exactly as they are today.

Every decryptSite method does the same three things. It reads a cell from Linkage.cells, and if the cell is empty it runs Linkage.site and stores either the outcome or the LinkageError through Linkage.keep. Then it casts the kept value to CallSite and calls its target with invokeExact. The bodies are identical apart from one integer, and that integer appears three times in each: once in the read, once when a result is kept and once when an error is kept.

That repetition is the weakness. In decryptSite1 the number 2 has to agree in all three positions. If the read said 2 and the keep said 3, the method would still compile and would probably still return a string, because both cells hold call sites of the same type. Cell 2 would stay empty, though, so every call would go through Linkage.site again. Nothing in the code would notice.

The second cost is that the policy has no single home. The rule that a linking error is kept and thrown again later, without another attempt, is spelled out in the comment of decryptSite0, and the other methods refer back to it as the same scheme. Anyone who wants to adjust that rule has to make the adjustment seven times for the sites and once more in bootstrapHandle.

bootstrapHandle is close to the others but not equal. It fills cell 1, it calls findStatic directly, and it has one extra catch clause that turns a ReflectiveOperationException into a LinkageError through Linkage.failure. After that it behaves the same: the first stored outcome wins, and get either returns the value or throws the kept error. So the shared shape is to read the cell, run some linking step when it is empty, and keep what comes of it.

I put that shape into Linkage itself as resolve, taking the cell number and a small functional interface, Step, whose link method may throw ReflectiveOperationException. Linkage already owns the array, keep and failure, so the rule for filling a cell belongs beside them. With the cell passed in once, the read and both keeps cannot disagree any more.

The string sites then share a single invokeSite method that takes the cell, the index and the key. It resolves the cell with the same Linkage.site call as now and performs the invokeExact. Each decryptSite method becomes one line that names its cell. I keep the seven methods and their signatures, because their comments record which call uses which index and their callers need no change at all.

I considered collapsing the seven methods into one method with a cell argument at every call. That would push bare cell numbers into the places that use the strings, where a reader already has an index and a key to follow. I also considered one cell shared by all sites, since they link with the same arguments, but that would change how often linking runs and what a kept error covers. This is meant to be a restructuring only, so each site keeps its own cell.

The linking steps stay as lambdas written in the outer class rather than moving into Linkage, and that is deliberate. MethodHandles.lookup depends on the class that calls it. A lambda body belongs to the class in which it is written, so the lookup is still one for BungeeAntiBotPlugin, as it is in the present methods. Had I called lookup inside resolve, the lookup class would have become Linkage, which is an access difference I do not want to introduce quietly.

The exact call needs the same care. invokeExact takes its signature from the call expression, so the String cast must sit directly on the call, and the arguments must be a plain int and a plain long. invokeSite declares its parameters that way and returns the cast expression directly, which gives the same (int, long) to String signature that each copy has now.

The errors need checking in both paths. In a string site, a LinkageError raised while fetching the bootstrap handle is caught today, because bootstrapHandle is called inside the try, and it is kept in that site's cell. In the new form bootstrapHandle is called inside the step, so resolve catches the same error and keeps it in the same cell. The clause for ReflectiveOperationException adds nothing for string sites, since Linkage.site declares no checked exception, while for cell 1 it does exactly what the present clause does.

Take decryptSite1 called with index 3 while cell 2 is empty. Today the read gives null and Linkage.site runs. Suppose it yields a call site S: keep stores S in cell 2 and the target of S is called with 3 and the key. Under the new lines decryptSite1 passes 2, 3 and the key to invokeSite, resolve finds cell 2 empty, runs the same step, keeps S in cell 2, and the same target receives the same two values. A second call finds S in the cell both ways and skips the step.

Now suppose linking fails for decryptSite5 with some LinkageError E. Today E goes into cell 6, get throws it, and the catch passes it on unwrapped. The next call reads the kept entry and throws the same E without linking again. With resolve, E is likewise kept in cell 6, get throws it inside the try in invokeSite, and Linkage.pass hands it on. The caller receives the same object on the first call and on the second. The only difference is an extra frame or two in a stack trace created on the way.

Concurrency does not shift either. Two threads can both find a cell empty and both run the step, as they can now, because resolve takes no lock. keep writes with compareAndSet and returns whatever the cell then holds, and resolve returns that kept entry rather than its own fresh value, so both threads end up using the first stored outcome. Resolving cell 1 from within the step for another cell is plain nesting and cannot block.

Everything involved is private to this class, so AntiBotPlugin, which constructs the adapter with itself as the argument, has nothing to adapt. A test should pin down that one empty cell runs its step once over two successive calls, that a step throwing a LinkageError gives the identical error both times, that a reflective failure arrives as the matching LinkageError, and that filling one cell leaves its neighbours empty. As Linkage is a private nested class, such a test probably has to reach it by reflection.

@@ -370,18 +370,18 @@
     }
 
     private static String decryptSite0(int index, long key) {
-        // Cell 0 is linked on first use by invoking the bootstrap handle from cell 1 through
-        // Linkage.site, with this class's lookup, an empty name and the (int, long) to String
-        // type. A LinkageError is cached, so later calls rethrow it instead of retrying.
+        // Cell 0 belongs to this site; invokeSite describes how it is linked and called.
+        return invokeSite(0, index, key);
+    }
+
+    private static String invokeSite(int cell, int index, long key) {
+        // Shared by all decryptSite methods, which differ only in their cell. An empty cell is
+        // linked by invoking the bootstrap handle from cell 1 through Linkage.site, with this
+        // class's lookup, an empty name and the (int, long) to String type. The lambda has to
+        // stay in this class, because MethodHandles.lookup depends on the class that calls it.
+        Linkage linked = Linkage.resolve(cell,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()));
         // invokeExact needs exactly that signature, which siteType supplies and site checks.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -392,19 +392,8 @@
     private static MethodHandle bootstrapHandle() {
         // Cell 1 holds the bootstrap handle. Reflective failures are turned into a LinkageError by
         // Linkage.failure and cached like any other linking error.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup()
-                                .findStatic(BungeeAntiBotPlugin.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup()
+                .findStatic(BungeeAntiBotPlugin.class, "", bootstrapType())).get();
     }
 
     private static MethodType bootstrapType() {
@@ -422,109 +411,45 @@
 
     private static String decryptSite1(int index, long key) {
         // Same scheme as decryptSite0 but on cell 2; isBlocked calls it with index 3.
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return invokeSite(2, index, key);
     }
 
     private static String decryptSite2(int index, long key) {
         // Same scheme on cell 3; isBlocked calls it with index 4 for the expected author.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return invokeSite(3, index, key);
     }
 
     private static String decryptSite3(int index, long key) {
         // Same scheme on cell 4; isBlocked calls it with index 5.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return invokeSite(4, index, key);
     }
 
     private static String decryptSite4(int index, long key) {
         // Same scheme on cell 5; save calls it with index 6 (6 & -1) for the separator inside each
         // entry.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return invokeSite(5, index, key);
     }
 
     private static String decryptSite5(int index, long key) {
         // Same scheme on cell 6; save calls it with index 0 for the storage key.
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return invokeSite(6, index, key);
     }
 
     private static String decryptSite6(int index, long key) {
         // Same scheme on cell 7; save calls it with index 1 for the joining string.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return invokeSite(7, index, key);
     }
 
     // Caches linked call sites and handles, or the error raised while linking them.
     private static final class Linkage {
+        /**
+         * Produces the value for an empty cell; run by resolve.
+         */
+        @FunctionalInterface
+        interface Step {
+            Object link() throws ReflectiveOperationException;
+        }
+
         /**
          * Eight cells: cells 0 and 2 to 7 hold call sites, and cell 1 holds the bootstrap handle.
          */
@@ -535,6 +460,25 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        static Linkage resolve(int cell, Step step) {
+            // A filled cell is returned as it is, whether it holds a value or an error, so a
+            // failed step is not retried. For an empty cell the step runs without a lock, and the
+            // entry that keep hands back is used, which may be one stored by another thread.
+            Linkage linked = cells.get(cell);
+            if (linked != null) {
+                return linked;
+            }
+            Object value;
+            try {
+                value = step.link();
+            } catch (ReflectiveOperationException thrown) {
+                return keep(cell, null, failure(thrown));
+            } catch (LinkageError thrown) {
+                return keep(cell, null, thrown);
+            }
+            return keep(cell, value, null);
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
